The "generate" timing is wrong whenever the watch-ads dialog comes up. The clock starts at the tap, so the time spent reading the dialog and watching the ad counts as generation time, and a user who closes the dialog still leaves a timer started for a generation that never runs. The timing should cover only the generation itself: it should begin when generation begins, whether directly or after a successful ad watch, and not begin at all if the dialog is closed. Click and style logging, and the condition for showing the dialog, should stay as they are.

The branch for action 1 does three things in a fixed order. It takes the timer instance, reads System.currentTimeMillis() and calls startTime with the key "generate"; then it logs the click and the style; and only then does it ask canRemoveFree() whether generation may go ahead directly. The comment above the startTime call says openly that the timer also runs when the ads dialog is shown or dismissed. So the timestamp belongs to the tap, while its key claims to describe the generation.

On the direct path this hardly matters, because startGenerate() follows after a few logging calls. On the dialog path it matters a lot. There, startGenerate() sits inside onWatchSuccess, which fires only once the user has accepted and watched the ad. Everything between the tap and that callback is human time and ad time, and all of it lands in a figure that should say how long a removal takes. Users who watch ads would seem to get far slower generations than users with a free removal left, although the work is the same.

Take a tap at 1,000,000 ms with no free removal left. The user reads the dialog and watches the ad, and onWatchSuccess arrives at 1,030,000. If the result is ready at 1,038,000, the present lines have handed 1,000,000 to startTime, so the elapsed time works out at 38,000 ms, of which 30,000 have nothing to do with generating. With the clock read inside the success path, startTime gets 1,030,000 and the elapsed time is 8,000 ms, the figure one wants. With a free removal left and a tap at 500,000, both orders pass practically the same value, apart from the moment the logging calls take.

The dismissed dialog is the second fault. onClose is an empty lambda, so no generation follows, yet startTime has already run. If the timer keeps one start per key, which is probable from the call's shape but still has to be checked in GenerateTimer, an abandoned tap also replaces whatever start was stored before it. A start recorded at 2,000,000 for a real generation would become 2,050,000 after a tap and a close at that later moment. Once closing the dialog never touches the timer, neither the stray start nor the overwrite can come from that path.

The cause is purely one of placement, so the remedy is to tie the timer start to the call that starts the generation. There are two such calls in this branch, one in onWatchSuccess and one in the else branch, and both need the same three steps: get the timer, read the clock, start it, immediately followed by startGenerate(). I put these into one small private function in the listener and let both paths call it. Writing the timer lines out twice would work too, but it invites the two paths to drift apart.

I considered keeping the early start and simply calling startTime again in onWatchSuccess. That would correct the successful case if a second start replaces the first, but it rests on that assumption and leaves the dismissed case broken. Moving the timer into startGenerate() itself is another option, but that method belongs to the activity and probably has reasons of its own to be called from elsewhere; changing what it does would reach further than this fault does. The listener already owns the timing, so it can keep it.

The logging must not move along with the timer. logGenClick and logChooseStyle describe the tap, and a tap that ends in a closed dialog is still a tap, so they stay ahead of the canRemoveFree() check and under the same condition on the style. Because the two now happen at different moments, I want the comment there to say so, otherwise someone may later tidy them back together. The check itself, the dialog arguments and the empty onClose are left exactly as they stand.

Within the new function the order matters: the clock is read and startTime is called before startGenerate(). If the generation were to finish or fail very quickly, or synchronously, the start must already be in place. The clock also has to be read inside the function rather than passed in from onClick, since a value captured at the tap would bring the fault straight back through the lambda. The opening comment and the comment above the check both need to describe the new moment at which timing begins.

A test should pin down three cases for action 1. With a free removal left, startTime is called once with "generate" and before startGenerate(). Without one, startTime is not called when the dialog is shown, and is called once, ahead of startGenerate(), when onWatchSuccess is invoked. When onClose is invoked instead, neither is called. In each case the click logging should be unaffected. Anyone comparing recorded durations should expect those from the ad path to drop, since they no longer include the dialog and the ad.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the erase screen, with action choosing the behavior. 0 starts object detection
- * on the original path. 1 times, logs and starts generation, behind a watch-ads dialog when no
- * free removal is left. 2 logs and routes back through the back-press dispatcher, and any other
- * value saves the preview if there is one, then returns the result and finishes.
+ * on the original path. 1 logs the click and starts generation, behind a watch-ads dialog when no
+ * free removal is left; the generate timer starts with the generation itself, so time spent in the
+ * dialog or on the ad is not counted. 2 logs and routes back through the back-press dispatcher, and
+ * any other value saves the preview if there is one, then returns the result and finishes.
  */
 package app.removeobject.handlers
 
@@ -25,13 +26,9 @@
                 )
             }
             1 -> {
-                val timer = GenerateTimer.getInstance()
-                val currentTime = System.currentTimeMillis()
-                // The generate timer starts before the free-removal check, so it also runs when
-                // the ads dialog is shown or dismissed.
-                timer.startTime("generate", currentTime)
                 // The click and style are logged only when the adapter has items and the first
-                // item has a style. An empty item list skips the logging.
+                // item has a style. An empty item list skips the logging. This describes the tap,
+                // so it comes before the free-removal check, unlike the generate timer.
                 val style = activity.adapter?.getItems()?.firstOrNull()?.style
                 if (style != null) {
                     val feature = "remove"
@@ -39,20 +36,21 @@
                     FeatureTracker.logGenClick(feature)
                     FeatureTracker.logChooseStyle("", style, feature)
                 }
-                // When no free removal is left, generation starts only after a successful ad
-                // watch; closing the dialog does nothing.
+                // When no free removal is left, generation and its timer start only after a
+                // successful ad watch; closing the dialog does nothing and leaves the timer
+                // untouched.
                 if (!activity.viewModel.canRemoveFree()) {
                     activity.showContentDialog(
                         false,
                         AdsArgs.WatchAds,
                         onWatchSuccess = {
-                            activity.startGenerate()
+                            startTimedGenerate()
                         },
                         onClose = {}
                     )
                 }
                 else {
-                    activity.startGenerate()
+                    startTimedGenerate()
                 }
             }
             2 -> {
@@ -82,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Starts the generate timer and then the generation, so that the measured time leaves out
+     * whatever came before it, such as the ads dialog and the ad.
+     */
+    private fun startTimedGenerate() {
+        val timer = GenerateTimer.getInstance()
+        // The clock is read here and not at the tap, because an ad watch may lie between the two.
+        val currentTime = System.currentTimeMillis()
+        // The timer has to be running before the generation can finish or fail.
+        timer.startTime("generate", currentTime)
+        activity.startGenerate()
+    }
 }
